When a user scrolls past the end of the HeMai list or the filtered HeMai list, the caller has to keep every argument of the first call (sort order, money bounds, sort column, lottery type, issue) and pass them all again with a higher page number. One slip and page two belongs to a different list than page one. A task for either of these lists should be able to supply a ready task for the following page, with everything else the same. Tasks of any other kind should give null. Existing calls must behave as before.

The two HeMai list factories, getHeMaiList and getHeMaiFliterList, each take eight list arguments beyond the context, engine and type. They pass these to CaipiaoProtocal, store the resulting HttpRequest in mRequest and return the task. After that the arguments are gone: the task holds a finished request, but nothing in these lines records which page it asked for or which filters shaped it.

So paging falls entirely on the caller. To get page two it must have kept the order, both money bounds, the sort column, the lottery type and the issue, and must repeat them exactly. The two factories make this easier to get wrong because they order their arguments differently: one takes page and rows first, the other puts orderWay ahead of them. Page and rows are both int, so a swapped pair compiles without complaint, as the comment above the filter factory already warns.

Take getHeMaiList with page 1, rows 20, orderWay "desc", beginMoney 0, endMoney 100, orderColumn "money", lotteryType "ssq" and issue "2015001". Today the builder receives exactly those values and the task keeps only the request. With the new lines the builder still receives the same values for that first task, and calling nextPage on it makes the builder receive 2, 20, "desc", 0, 100, "money", "ssq", "2015001". Calling nextPage on the second task gives page 3, because each returned task records its own page.

The filter list works the same way in its own order. A call with orderWay "asc", page 4 and rows 10 leads to a following request with "asc", 5, 10 and the remaining five values untouched. Each factory keeps its own call into CaipiaoProtocal, so the differing argument order stays in the one place where it is already handled, and nextPage never needs to know about it.

For remembering the list I consider storing every argument in a field along with a marker for which builder to call. That means a handful of new fields and a branch in nextPage that has to stay in step with the factories. A small private interface, PageRequest, is tidier: it takes a page number and returns the request, and each of the two factories implements it with an anonymous class that captures the remaining arguments. The captured parameters become final, which changes nothing for callers. The page parameter is deliberately left out of the capture, and the inner method names its own argument targetPage, so it is plain which number reaches the builder.

I also think about advancing the page on the existing task and sending it again. I prefer a new task. The old one still stands for the page it asked for, so if that page fails it can be transacted again without skipping ahead. The engine may also track tasks individually; I would have to check that, but a fresh object is safe either way. Sending remains the caller's decision, just as it is with a task straight from a factory.

Both factories go through a shared createPagedTask, and nextPage uses it too. It constructs the task first and builds the request second, which is the order the factories follow now, so a first-page call behaves as it does today. The constructor has to remember the context and engine, since nextPage needs them to construct its successor. The cost is that a task someone holds on to also holds its context. BaseTask receives both in its own constructor and probably keeps them already, so I expect little real difference, but a screen that stores the task for paging should drop it when it closes.

Two limits belong in the method's comment. First, nextPage returns null on a task that did not come from one of these two factories, because there is no list to continue; a detail or payment task has no page. The shorter lists that take only a login number, a page and a row count also stay as they are, since repeating three values is not the burden this addresses. Second, whatever a caller attaches to a task after creating it, probably a listener, is not copied to the new task. I state that openly so nobody waits for a callback that never arrives.

I do not try to detect the last page. The task would have to interpret the response body for that, and the caller that renders the rows is better placed to stop asking. The number is simply the current page plus one, so it makes no difference whether the server counts from zero or from one. CaipiaoService calls both factories with its own task type constants, and nextPage passes getType() along, so the following page arrives under the same type as the first.

A test should pin down that each factory sends the builder the same values as before, that nextPage repeats all of them with only the page raised by one, and that calling it twice in a chain raises the page by two. It should use different values for page and rows so that a swap shows up. It should also check that the first task's mRequest is untouched after nextPage, that the type carries over, and that a payment task returns null.

@@ -52,6 +52,13 @@
 	 */
 	public HttpRequest mRequest;
 	/**
+	 * Builds the request for any page of one list. Set only on tasks of the two HeMai list
+	 * factories and null on every other task.
+	 */
+	private PageRequest mPageRequest;
+	private int mPage;
+	private TransactionEngine mEngine;
+	/**
 	 * Static, so every HemaiTask constructor overwrites this one shared field, whatever the
 	 * context.
 	 */
@@ -92,6 +99,20 @@
 		// The factories below still call CaipiaoProtocal.getInstance(context) themselves rather
 		// than reading this field.
 		mCaipiaoProtocal = CaipiaoProtocal.getInstance(context);
+		mContext = context;
+		mEngine = engine;
+	}
+
+	private interface PageRequest {
+		HttpRequest build(int targetPage);
+	}
+
+	private static HemaiTask createPagedTask(Context context, TransactionEngine engine, int type, int page, PageRequest pageRequest) {
+		HemaiTask hemaiTask = new HemaiTask(context, engine, type);
+		hemaiTask.mPage = page;
+		hemaiTask.mPageRequest = pageRequest;
+		hemaiTask.mRequest = pageRequest.build(page);
+		return hemaiTask;
 	}
 
 	/**
@@ -109,11 +130,14 @@
 	 * @param issue
 	 * @return
 	 */
-	public static HemaiTask getHeMaiList(Context context, TransactionEngine engine, int type,  int page, int rows, String orderWay, int beginMoney, int endMoney, String orderColumn, String lotteryType, String issue) {
-		HemaiTask hemaiTask = new HemaiTask(context, engine, type);
-		// Arguments pass through in the same order they arrive, with page and rows first.
-		hemaiTask.mRequest = CaipiaoProtocal.getInstance(context).getHeMaiList( page,  rows,  orderWay,  beginMoney,  endMoney,  orderColumn,  lotteryType,  issue);
-		return hemaiTask;
+	public static HemaiTask getHeMaiList(final Context context, TransactionEngine engine, int type,  int page, final int rows, final String orderWay, final int beginMoney, final int endMoney, final String orderColumn, final String lotteryType, final String issue) {
+		return createPagedTask(context, engine, type, page, new PageRequest() {
+			@Override
+			public HttpRequest build(int targetPage) {
+				// Arguments pass through in the same order they arrive, with page and rows first.
+				return CaipiaoProtocal.getInstance(context).getHeMaiList(targetPage, rows, orderWay, beginMoney, endMoney, orderColumn, lotteryType, issue);
+			}
+		});
 	}
 	
 	
@@ -121,10 +145,13 @@
 	 * Same inputs as getHeMaiList, but orderWay comes first to match getHeMaiFilterList. Page and
 	 * rows are both int, so swapping them compiles and goes unnoticed.
 	 */
-	public static HemaiTask getHeMaiFliterList(Context context, TransactionEngine engine, int type, String orderWay, int page, int rows, int beginMoney, int endMoney, String orderColumn, String lotteryType, String issue) {
-		HemaiTask hemaiTask = new HemaiTask(context, engine, type);
-		hemaiTask.mRequest = CaipiaoProtocal.getInstance(context).getHeMaiFilterList(orderWay, page, rows, beginMoney, endMoney, orderColumn, lotteryType, issue);
-		return hemaiTask;
+	public static HemaiTask getHeMaiFliterList(final Context context, TransactionEngine engine, int type, final String orderWay, int page, final int rows, final int beginMoney, final int endMoney, final String orderColumn, final String lotteryType, final String issue) {
+		return createPagedTask(context, engine, type, page, new PageRequest() {
+			@Override
+			public HttpRequest build(int targetPage) {
+				return CaipiaoProtocal.getInstance(context).getHeMaiFilterList(orderWay, targetPage, rows, beginMoney, endMoney, orderColumn, lotteryType, issue);
+			}
+		});
 	}
 	
 	
@@ -215,6 +242,19 @@
 		HemaiTask hemaiTask = new HemaiTask(context, engine, type);
 		hemaiTask.mRequest = CaipiaoProtocal.getInstance(context).doHeMaiPay(betMoney, userId, isFull);
 		return hemaiTask;
+	}
+	
+	
+	/**
+	 * Returns a new, unsent task for the page after this one, with the same type and list
+	 * arguments. Anything attached to this task after it was created is not carried over. Returns
+	 * null unless this task continues a getHeMaiList or getHeMaiFliterList list.
+	 */
+	public HemaiTask nextPage() {
+		if (null == mPageRequest) {
+			return null;
+		}
+		return createPagedTask(mContext, mEngine, getType(), mPage + 1, mPageRequest);
 	}
 
 
